The logon session timeout read from MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES is converted to milliseconds in int arithmetic. A large minute value wraps round: 35792 minutes becomes a negative timeout, so every SOAP logon session is expired on its first timeout check. Larger values can shrink to a few seconds. A negative setting is also accepted as it stands and gives the same effect.

A large setting should mean a long timeout, not an immediate one. Settings of zero or less should fall back to the 30-minute default, as zero already does. A sliding expiration time must never wrap round into the past.

The static timeoutMillis is a long, but the value stored in it is computed as Integer.parseInt(timeoutStr.trim()) * 60 * 1000. All three operands are int, so the product is worked out in int and only widened to long on assignment. Any setting above Integer.MAX_VALUE / 60000, which is 35791 minutes, overflows before it reaches the long field. Nothing after the try block checks the sign or size of the result. Only exactly 0 triggers the 30-minute fallback.

Two examples show the effect. A setting of "35792" gives 35792 * 60000 = 2,147,520,000, which wraps to -2,147,447,296 ms. extendExpirationTime then sets an expiration time about 24.8 days in the past. Since the timeout checker removes a session once getExpirationTime() <= System.currentTimeMillis(), every logon disappears at the checker's first pass. A setting of "71583" gives 4,294,980,000, which wraps to 12,704 ms, so a timeout meant to last weeks lasts under 13 seconds. Neither is anywhere near what the administrator asked for.

Negative settings are a related weakness. "-5" parses fine and gives -300,000 ms. That is non-zero, so it is cached and every session is born expired. A value of 0 already falls back to the default, and the comment on the fallback says it is there for a configured value of 0. Treating any value of zero or less the same way is the consistent reading of that intent. Rejecting such values with an exception would break the constructors, and they are the only path to a session.

My fix parses the minutes with Long.parseLong and multiplies by a long constant for milliseconds per minute, so the multiplication happens in long arithmetic. Minute values above Long.MAX_VALUE / MILLIS_PER_MINUTE are capped to that bound so the product itself cannot overflow a long. Only a positive minute count is stored. Anything else leaves timeoutMillis at 0, and the existing fallback turns that into 30 minutes. The fallback now reads 30 * MILLIS_PER_MINUTE, which is still 1,800,000. After the change, "35792" gives 2,147,520,000 ms, about 24.9 days, and "-5" gives 1,800,000 ms.

Capping the minutes is not quite enough. With a near-maximal timeout, System.currentTimeMillis() + getTimeoutMillis() in extendExpirationTime can still wrap. So that sum is clamped too: if the timeout exceeds Long.MAX_VALUE - now, the expiration time becomes Long.MAX_VALUE. The checker's comparison then never fires, which is the faithful meaning of an absurdly large timeout. I considered rejecting huge settings instead of capping them. But a cap keeps the administrator's evident intent of "effectively never" and needs no new failure path.

I also considered doing the arithmetic in double, or simply casting one operand to long. A cast alone fixes the int wrap but leaves the negative-value case open. Named constants keep the unit conversion in one place and make the cap self-explanatory.

Callers see no API change. The constructors, getExpirationTime and extendExpirationTime keep their signatures. Sessions under ordinary settings such as "15" get exactly the 900,000 ms they got before. The only observable differences are for settings above 35791 minutes, which now give long timeouts instead of broken ones, and for negative settings, which now give the default. The static cache, with 0 meaning "not read yet", is unchanged. A missing or non-numeric property still throws inside the try, is printed, and falls back to the default. I am updating the comments on the conversion, the fallback, the sliding window and the getTimeoutMillis javadoc so they describe the new handling.

A test should pin the conversion for "15" to 900,000, "35792" to 2,147,520,000, and "0", "-5" and "abc" to 1,800,000. It should also check that a value far above the cap, such as "999999999999999", yields an expiration time of Long.MAX_VALUE rather than a negative number. Because timeoutMillis is static and cached, such a test probably has to reset it between cases, for example through reflection.

@@ -42,6 +42,17 @@
      * use and then cached.
      */
     private static long timeoutMillis = 0; // number of millisecs before timeout
+
+    /**
+     * Millisecs in one minute, kept as a long so that minute values are widened before they are
+     * multiplied.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Largest minute value that can be converted to millisecs without overflowing a long.
+     */
+    private static final long MAX_TIMEOUT_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
 
     /**
      * Unvalidated session that still needs SSL mutual authentication; no credential is checked
@@ -155,13 +166,21 @@
      */
     public void extendExpirationTime() {
         // Sliding window: each call restarts the full timeout from now, e.g. now plus 1,800,000 ms
-        // with the 30-minute default.
-        this.expirationTime = System.currentTimeMillis() + getTimeoutMillis();
+        // with the 30-minute default. A sum past Long.MAX_VALUE is clamped so that a very long
+        // timeout never wraps round to an expiration time in the past.
+        long now = System.currentTimeMillis();
+        long timeout = getTimeoutMillis();
+        if (timeout > Long.MAX_VALUE - now) {
+            this.expirationTime = Long.MAX_VALUE;
+        } else {
+            this.expirationTime = now + timeout;
+        }
     }
 
     /**
      * Returns the session's timeout. Session times out when inactive for
-     * <em>returned value</em> millisecs.
+     * <em>returned value</em> millisecs. A configured value of zero or less, or one that cannot be
+     * read, gives the 30-minute default; a value too large to express in millisecs is capped.
      * 
      * @return Timeout in millisecs
      */
@@ -170,15 +189,23 @@
             try {
                 MxServerProperty properties = new MxServerProperty();
                 String timeoutStr = properties.getProperty("MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES");
-                // A property value of "15" gives 15 * 60 * 1000 = 900,000 ms; a missing or
-                // non-numeric value throws, is printed, and leaves the value at 0.
-                timeoutMillis = Integer.parseInt(timeoutStr.trim()) * 60 * 1000;
+                // A property value of "15" gives 15 * 60 * 1000 = 900,000 ms. The minutes are read
+                // and multiplied as a long so large values do not wrap round, and values too large
+                // to convert are capped. A missing or non-numeric value throws, is printed, and
+                // leaves the value at 0; a value of zero or less also leaves it at 0.
+                long timeoutMinutes = Long.parseLong(timeoutStr.trim());
+                if (timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+                    timeoutMinutes = MAX_TIMEOUT_MINUTES;
+                }
+                if (timeoutMinutes > 0) {
+                    timeoutMillis = timeoutMinutes * MILLIS_PER_MINUTE;
+                }
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
-            // Covers both a failed read and a configured value of 0, falling back to 1,800,000 ms.
+            // Covers a failed read and a configured value of 0 or less, falling back to 1,800,000 ms.
             if (timeoutMillis == 0) {
-                timeoutMillis = 1000 * 60 * 30; // default to 30 minutes
+                timeoutMillis = 30 * MILLIS_PER_MINUTE; // default to 30 minutes
             }
         }
         return timeoutMillis;
